The Home tab tests leave two things unpinned. After a pull-down refresh they only check the new search hint, and the offline start only checks one product row and the carousel. So a kept copy that still held the page from before the refresh, or lost rows 3 and 7, would pass. The saved search words are only tried with a single word. Nothing shows that a second word joins the first, that repeating a word does not list it twice, or that the words under the box survive a refresh. These cases need covering.

The first Home test loads the served page and waits for seven sections. It checks the search hint, the carousel count and three section rows, and it checks that the HOMEPAGE_DATA preferences hold "今日推荐". It then changes searchBoxContent on the backend, refreshes with a drag on swipeLayout and waits until the hint reads "搜索 橙汁". After that it stops the backend and starts a new MainActivity. In that offline start it checks only that row 4 contains "烟台红富士苹果" and that the carousel has five pages.

That offline check is weak in a specific way. Row 4 and the five carousel pages are the same before and after the refresh. So the test cannot tell whether the kept copy is the page of the last answer or the page of the first one. The one thing the refresh changed, the search hint, is never looked at offline. Rows 7 and 3 are checked online but not in the kept copy. If the kept copy dropped the later sections or the product list, nothing would fail.

The fix for that test is to check, offline, that the hint is "搜索 橙汁" and that rows 7 and 3 hold the same texts as online. The offline check of row 4 for "烟台红富士苹果" and of the carousel count stays as it is. After the refresh, while still online, I also want to confirm that the page still has seven sections and five carousel pages. The refresh should replace the page, not only patch the hint.

Take the example of one input, the served page with its hint changed to "搜索 橙汁" before the pull-down. Today the offline start passes once it finds "烟台红富士苹果" and five pages, whatever hint it shows. With the sharper checks it must show "搜索 橙汁" in the box and keep "热销好物", "进口香蕉", "压榨花生油" in row 7 and "海南贵妃芒果" in row 3. If the kept copy only saves the sections and not the hint, the new check fails. That is the point of it. I expect the fragment probably writes the whole answer to its preferences on every load, since the first test already finds the section list there. The hint is probably stored alongside it, but the assertion is what settles that.

The search test types "芒果", sends IME_ACTION_SEARCH, checks that GoodsListActivity starts with keyword "芒果" and that the box is emptied. It then starts again and finds "[芒果]" as the first row of search_hot, and a tap on it searches again. That is one word, searched once. What a user actually does is search several words and repeat some. The list under the box should then grow and should not show the same word twice. That is untested.

I extend that test on the second start. It searches "坚果", takes the started intent, then searches "芒果" again and takes that intent too. A third start must then show both words. "芒果" must appear exactly once, and there must be exactly two words. Collections.frequency over the texts of the search_hot view gives the count of "芒果". The total size catches a duplicate that shows up under another spelling. I take each started intent with nextStarted so that a later check is not confused by an intent still pending. The existing test already uses nextStarted after each search in the same way.

Under the present saved-word logic, assuming it keeps a deduplicated list, the third start shows "芒果" and "坚果". Frequency is 1 and size is 2. If the saving code instead appended every search, the same steps would give three words with "芒果" twice. Both new assertions would catch that. I leave the order of the words open. The existing lines only pin the first row after a single search, and any order claim here would be a guess about the app rather than a requirement. Saying both words are present, once each, is the outcome the task asks for.

The third gap is the refresh and the saved words together. The search row is row 0 of the recycler, and a refresh probably rebinds that row with the new hint. A refresh that rebuilt the header without the saved words would empty the list under the box until the next cold start. I add a test for this. It searches "芒果" once and starts again, waiting for the seven sections. It changes the backend hint and pulls down, then waits for "搜索 橙汁". It then expects "[芒果]" still as the first saved word, and a tap on it must still start GoodsListActivity with keyword "芒果". Waiting on the hint is what tells me the refresh has actually landed before I look at the words.

All three tests now type into the box, send a search, or pull the page down, and writing those steps out each time clutters them. So I give the test class three small private helpers. One returns the search EditText of row 0. One sets a word and sends the search action. One does the pull-down, keeping the comment that a pull at the top refreshes the page. The first test's refresh uses the pull-down helper. The search test's first search uses the type-and-search helper, and its check that the box is emptied reads the box through the finder helper. I fetch the box from row 0 each time rather than holding it. That matters in the new test, where I read the hint after a refresh. The first test holds its search field across the refresh and that works, so the view is probably reused. Fetching fresh is simply safer and costs nothing. The package-level home helper keeps its name and signature, because another catalog test calls it with a MainActivity and takes the RecyclerView it returns.

Nothing is loosened. The first test keeps every check it had, in the same order of conditions. The search test keeps the exact "[芒果]" text of the first saved word, the keyword on both intents and the emptied box. The offline section still restarts the backend with Backend.start(0) in the finally block, so the following tests still find a server. The only new import is java.util.Collections for the frequency count. Arrays is already there for the lists of expected texts.

I considered also pulling down while offline and checking that the page stays. There is no way here to wait for a failed refresh to finish, and the fragment's swipe layout type is not something these tests touch. An immediate assertion would pass before the failure ever arrived, so that check would prove nothing. I leave it out.

One edge in the new saved-word checks is layout. The screen is configured as w360dp-h2000dp, and search_hot with two short words is inside row 0 at the top. So both rows should be laid out and their texts collected. If the list were horizontal and clipped, the size check would fail for the wrong reason. Two words that short are unlikely to overflow 360dp.

What the tests now pin down is this. The kept copy is the last answer, hint included, and it holds all the rows checked online. A refresh keeps the page at seven sections and five carousel pages. Saved words accumulate across searches without duplicates. They also survive a refresh and still search when tapped.

@@ -27,6 +27,7 @@
 import com.ct.yogo.view.CommodityDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,21 @@
         return (ViewPager) ((ViewGroup) row(home(main), 0).findViewById(R.id.bga_banner)).getChildAt(0);
     }
 
+    private static EditText searchBox(MainActivity main) {
+        return row(home(main), 0).findViewById(R.id.search);
+    }
+
+    private static void searchFor(MainActivity main, String word) {
+        EditText box = searchBox(main);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void refresh(MainActivity main) {
+        row(home(main), 0);   // a pull down at the top of the page refreshes it
+        drag(fragment(main, FragmentHome.class).getView().findViewById(R.id.swipeLayout), 300);
+    }
+
     @Test
     public void homeShowsTheServedPageRefreshesAndShowsTheKeptCopyBeforeAnAnswer() throws Exception {
         MainActivity main = main();
@@ -61,15 +77,20 @@
         assertTrue(main.getSharedPreferences("HOMEPAGE_DATA", 0).getString("homeSectionListBeans", "").contains("今日推荐"));
 
         backend.store().catalog.getAsJsonObject("homePage").addProperty("searchBoxContent", "搜索 橙汁");
-        row(home(main), 0);   // a pull down at the top of the page refreshes it
-        drag(fragment(main, FragmentHome.class).getView().findViewById(R.id.swipeLayout), 300);
+        refresh(main);
         waitUntil(() -> "搜索 橙汁".equals(search.getHint().toString()));
+        assertEquals(7, sections(main));
+        assertEquals(5, carousel(main).getAdapter().getCount());
 
         backend.stop();
         try {
+            // the kept copy is the page of the last answer, so it has the search box of the refresh
             MainActivity offline = main();
             waitUntil(() -> sections(offline) == 7);
+            assertEquals("搜索 橙汁", searchBox(offline).getHint().toString());
             assertTrue(texts(row(home(offline), 4)).contains("烟台红富士苹果"));
+            assertTrue(texts(row(home(offline), 7)).containsAll(Arrays.asList("热销好物", "进口香蕉", "压榨花生油")));
+            assertTrue(texts(row(home(offline), 3)).contains("海南贵妃芒果"));
             assertEquals(5, carousel(offline).getAdapter().getCount());
         } finally {
             Backend.start(0);
@@ -123,14 +144,29 @@
     }
 
     @Test
+    public void aRefreshKeepsTheSavedWordsUnderTheBox() {
+        MainActivity main = main();
+        searchFor(main, "芒果");
+        nextStarted(main, GoodsListActivity.class);
+
+        MainActivity again = main();
+        waitUntil(() -> sections(again) == 7);
+        backend.store().catalog.getAsJsonObject("homePage").addProperty("searchBoxContent", "搜索 橙汁");
+        refresh(again);
+        waitUntil(() -> "搜索 橙汁".equals(searchBox(again).getHint().toString()));
+        View word = row(row(home(again), 0).findViewById(R.id.search_hot), 0);
+        assertEquals("[芒果]", texts(word).toString());
+        word.performClick();
+        assertEquals("芒果", nextStarted(again, GoodsListActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
     public void searchSavesTheWordAndOpensTheGoodsListAsATapOnASavedWordDoes() {
         MainActivity main = main();
-        EditText search = row(home(main), 0).findViewById(R.id.search);
-        search.setText("芒果");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "芒果");
         Intent goods = nextStarted(main, GoodsListActivity.class);
         assertEquals("芒果", goods.getStringExtra("keyword"));
-        assertEquals("", search.getText().toString());
+        assertEquals("", searchBox(main).getText().toString());
 
         // kept for the next start, shown under the box; a tap on it searches again
         MainActivity again = main();
@@ -139,5 +175,16 @@
         word.performClick();
         Intent repeat = nextStarted(again, GoodsListActivity.class);
         assertEquals("芒果", repeat.getStringExtra("keyword"));
+
+        // a second word joins the first, and a word searched again is kept once
+        searchFor(again, "坚果");
+        nextStarted(again, GoodsListActivity.class);
+        searchFor(again, "芒果");
+        nextStarted(again, GoodsListActivity.class);
+        MainActivity third = main();
+        View words = row(home(third), 0).findViewById(R.id.search_hot);
+        assertTrue(texts(words).containsAll(Arrays.asList("芒果", "坚果")));
+        assertEquals(1, Collections.frequency(texts(words), "芒果"));
+        assertEquals(2, texts(words).size());
     }
 }
